The Car tests check for the presence of frames but never for how many arrive. Suppose a drive or power-off press made while unconnected were held back and sent once the link comes up. The later checks would still pass, because the frame they look for would already be in what the Car heard. In the same way, confirming the "already connected" dialog is never shown to leave the handshake count alone. Cancelling power-off while connected is never tested at all. The tests should pin down exact counts, so each of these claims fails when the app breaks it.

In `drivesOnlyWhenConnected`, the test presses forward while unconnected and waits 500 ms. It then asserts that `car.heard()` is empty, connects, and presses the five drive buttons, addspeed, and forward again. The final check is `containsAll` on a list that includes "forward 80". That check is only about presence. Suppose the app queued the unconnected press and flushed it when the socket opened. The Car would hear "forward 80" twice, or once from the stale press if the connected press were dropped, and `containsAll` would accept either case. The 500 ms of silence before connecting proves nothing about what happens after `connect()`.

The power-off test has the same gap. Its comment says that, confirmed while unconnected, power-off "only shows a toast" and that the Car gets its P D frame "only after connect()". The test checks the toast, connects, confirms, and awaits `contains("power off")`. A confirm that was buffered and sent later would satisfy that `contains` just as well as the connected one. The cancel path is covered only while unconnected, where nothing could be sent anyway. A cancel that sent P D while connected would go unnoticed.

In `connectsToTheAnnouncingCarAndAsksBeforeReconnecting`, the comment says that once the dialog is confirmed, "the next press connects anew". The test only asserts that the dialog closed. It then expects the handshake count to reach exactly 4 after the next press. If confirming itself started a connection, its handshakes could race with the press's handshakes. The test would not show which action produced them. It also never checks that the status reads "已连接" again after the second connection.

My fix is to count instead of test membership. `Collections.frequency` over `car.heard()` gives exact counts without changing anything else in the helpers. It needs a new `java.util.Collections` import beside `Arrays` and `List`. I settle 500 ms before counting, the same pace the file already uses for its "nothing arrived" check. Otherwise a late duplicate could slip in after the assert. I prefer counting over asserting order, because the comment in the drive test deliberately says order is ignored, and the frames may legitimately arrive interleaved.

For the drive test, after the existing await, I settle and assert that every frame in `frames` was heard exactly once. For example, today a Car that heard "forward 80", "forward 80", "back 80", and so on passes. With the new lines it fails with the message "forward 80", expected 1 but was 2. Each frame in the list stems from a single press after connect, so one is the right count for all six.

For power-off, I add a settle and an `isEmpty` check after the unconnected confirm and cancel, mirroring the drive test. After `connect()`, I add a cancel that must show "已放弃关机操作" and must leave "power off" absent. Then I keep the existing confirm and await. Finally, I settle and assert that "power off" occurs exactly once. If the unconnected confirm were replayed on connect, the cancel check would already fail, because "power off" would be present.

For the reconnect test, after the dialog closes I settle 500 ms and assert `count(HANDSHAKE)` is still 2. That proves the press, not the confirm, opens the new connection. After the await for 4 handshakes, I also await "已连接" in `tv_cstatus`, then settle and assert the count stays at 4. That way a press that opened two connections cannot pass by reaching 4 briefly on its way to 6. `assertEquals(2, count(HANDSHAKE))` compiles whether `count` returns int or long, since both widen to the long overload.

Edge cases: the Car probably records only lines it receives, so its periodic voltage frames do not enter `heard()`. That is consistent with the existing `isEmpty` check before connect. The extra settles add about three seconds in total, well within the pace the file already accepts. No existing check is loosened. The existing awaits and toast asserts stay as they are, and only new assertions follow them.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JobsTest extends AppTestBase {
@@ -59,10 +60,18 @@
         assertTrue(Start.dialogMessage().startsWith("已连接，不用重连"));
         press("确认");
         assertNull(Start.dialogMessage());
+        // Confirming only closes the dialog: half a second on, no third handshake has come, so
+        // the two counted below come from the next press alone.
+        Start.settle(500);
+        assertEquals(2, count(HANDSHAKE));
 
         press("btn_reconnect");
         assertEquals("开始处理局域网连接请求", ShadowToast.getTextOfLatestToast());
         await(() -> count(HANDSHAKE) == 4, "the handshakes of the new connection");
+        await(() -> "已连接".equals(text(R.id.tv_cstatus)), "the new link shown up");
+        // One press makes one connection: the count stays at four rather than passing through.
+        Start.settle(500);
+        assertEquals(4, count(HANDSHAKE));
     }
 
     @Test
@@ -84,6 +93,12 @@
         List<String> frames = Arrays.asList("forward 80", "back 80", "circle left 80", "circle right 80",
                 "stop 80", "forward 100");
         await(() -> car.heard().containsAll(frames), "the drive frames " + frames);
+        // The press made while unconnected must not have been held back and sent on connect:
+        // half a second after all frames are in, the Car has heard each of them exactly once.
+        Start.settle(500);
+        for (String frame : frames) {
+            assertEquals(frame, 1, Collections.frequency(car.heard(), frame));
+        }
     }
 
     @Test
@@ -112,12 +127,24 @@
         press("btn_poweroff");
         press("取消");
         assertEquals("已放弃关机操作", ShadowToast.getTextOfLatestToast());
+        Start.settle(500);
+        assertTrue(car.heard().isEmpty());
 
         connect();
+        // Cancelled while connected, the dialog sends nothing either.
+        press("btn_poweroff");
+        press("取消");
+        assertEquals("已放弃关机操作", ShadowToast.getTextOfLatestToast());
+        Start.settle(500);
+        assertFalse(car.heard().contains("power off"));
+
         press("btn_poweroff");
         press("确认");
         assertEquals("已发送关机请求", ShadowToast.getTextOfLatestToast());
         await(() -> car.heard().contains("power off"), "P D at the car");
+        // One P D in all: the confirm made while unconnected was not held back for the link.
+        Start.settle(500);
+        assertEquals(1, Collections.frequency(car.heard(), "power off"));
     }
 
     @Test
